The reminders tab test checks everything in one long method: the empty store, row ids and order, the repeating reminder's texts, the switch-off of a passed one-time reminder, and the row layout. The first failed assertion hides every later one, and the method name covers only part of what is checked. The two sample reminders are also hard to read, because several assignments share each line. Each behaviour should pass or fail on its own under a name that says what it covers, with readable sample reminders and every existing check kept.

The method `storedRemindersBecomeRowsAndAPassedOneTimeReminderIsSwitchedOff` is really five tests run one after another. It checks that an empty store gives no rows, stores two reminders, compares the row ids, reads the texts of the first row, checks that the passed reminder is switched off on screen and in the store, and finally inflates the layout. Comments such as "the row layout shows the row's texts" act as headings for these stages, which is the job that test names should do.

The practical cost appears when something fails. JUnit stops a method at its first failed assertion, so a fault in an early stage says nothing about the later ones. The long name does not help either, because it mentions neither the empty store nor the layout, and someone who sees it fail has to find the line number before knowing which behaviour broke.

Suppose the loader starts to produce "40 min before Fajr" for the first row. Under the present lines, the assertion on `relevantText` fails, and the checks on the passed reminder and on the layout never run. With separate tests, the test for the every-day reminder fails, and the layout test fails too, because it expects the same text in `relevantView`. The tests for the empty store, for ids and order, and for the passed reminder still give their own results, so the report points straight at the text.

The sample data has a similar problem on a smaller scale. The `weekly` item packs four assignments into one line and four into the next, separated by semicolons, while two comments at the top of the block explain values that sit in the middle of those lines. I want one assignment per line, with the comment on `days` directly above `days` and the comment on `timeMode` directly above `timeMode`. The values stay exactly as they are, including `alarmTime = -1` for the repeating reminder and `exactTime = 9.0` for the passed one.

Once the stages are separate, four of them need the same two stored reminders, so the samples have to move out of the method body. I make each one a private function that builds a new `AgendaItem` on every call. A shared property would also work, since JUnit creates a new instance of the class per test, but a function makes it plain that no item carries state over. It also means that the time of the passed reminder is computed when it is stored, still 60,000 milliseconds before the current time.

Storing them in a `@Before` method would be shorter, but it would break the check on the empty store, which needs a database that nothing has been written to. So I use an explicit helper, `storeReminders`, which each test calls when it needs rows. It passes both items to `insertAll` in the same order as today, the repeating one first, and returns the generated ids. Storing both every time, even where a test looks at only one row, keeps the positions 0 and 1 meaningful and keeps the call in the form that the test already uses.

The existing empty-store assertion also serves as a precondition for the id comparison, as its comment says. Moving it into its own test does not weaken that comparison. `assertEquals` compares the complete list of ids, so a row left over from somewhere else would make the list longer and fail the test. If the generated ids are 1 and 2, the expected list is "1" and "2" before and after this change, and a third row with any id breaks it in both cases.

Separate tests do rely on isolation between methods, which matters less while there is only one. `closeDatabase` calls `ReminderDatabase.destroyInstance()`, and the header states that every test starts on an empty store, so the arrangement is already there. If that ever stopped being true, the id test would be the most likely to expose it, and the test for the empty store could expose it as well, depending on the order in which the methods run.

The DAO needs some care for the same reason. Keeping it in a field initialised once would work per instance, but a getter that asks `ReminderDatabase.getInstance(context)` each time never holds on to a closed database. Because `storeReminders` and the `getReminder` lookup read it inside `io`, fetching the DAO also happens on the IO dispatcher, which fits the header's rule that database calls go through `io`. A small `loadRows` helper likewise replaces the repeated `io { AgendaLoader(context).load() }`.

In the test for the passed reminder, the order of the steps matters. The loader is what writes the switch-off back, so the rows have to be loaded before the stored reminder is read. The assertion on `isChecked` of the second row calls `loadRows()` first, and `getReminder(ids[1])` follows, so the checks for `isActive` being false and `alarmTime` being -1 still look at the state after loading. The layout test likewise loads its own row at index 0 instead of reusing one that earlier assertions have already read.

The price is that four tests now each insert and load, where the single method inserted once and loaded twice. For two rows that is a small cost, and the separate results are worth it. All the existing assertions remain with the same expected values, and the class name is unchanged. The header comment gains a sentence about `storeReminders`, because anyone adding a test here should know where the sample rows come from.

@@ -4,7 +4,8 @@
  * each test, because the prayer-relative texts and countdowns are worked out from prayer times for
  * that place. closeDatabase drops the reminder database singleton after each test, so every test
  * starts on an empty store. Every database and loader call goes through io, off the thread the
- * test runs on.
+ * test runs on. storeReminders saves the same two reminders for each test that needs rows, and
+ * each test then checks one behaviour.
  */
 package agenda
 
@@ -43,6 +44,36 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    private val dao get() = ReminderDatabase.getInstance(context).reminderDao()
+
+    private fun everyDayReminder() = AgendaItem().apply {
+        name = "Tahajjud"
+        scheduleType = "rday"
+        // days lists every weekday index from 0 to 6, so the repeat text reads Every day.
+        days = "[0,1,2,3,4,5,6]"
+        isActive = true
+        // timeMode 0 with offsetMinutes 40 puts the reminder 40 minutes before fajr.
+        timeMode = 0
+        prayerName = "fajr"
+        offsetMinutes = 40
+        alarmTime = -1
+    }
+
+    /** A one-time reminder that is still active although its time went by one minute ago. */
+    private fun passedReminder() = AgendaItem().apply {
+        name = "Call home"
+        scheduleType = "once"
+        isActive = true
+        timeMode = 2
+        exactTime = 9.0
+        alarmTime = Calendar.getInstance().timeInMillis - 60_000L
+    }
+
+    /** Stores the every-day reminder, then the passed one, and returns their generated ids. */
+    private fun storeReminders() = io { dao.insertAll(everyDayReminder(), passedReminder()) }
+
+    private fun loadRows() = io { AgendaLoader(context).load() }
+
     @Before
     fun setUp() {
         PreferenceStore.putString("pref_method", "mwl")
@@ -57,47 +88,46 @@
     fun closeDatabase() = ReminderDatabase.destroyInstance()
 
     @Test
-    fun storedRemindersBecomeRowsAndAPassedOneTimeReminderIsSwitchedOff() {
-        val dao = ReminderDatabase.getInstance(context).reminderDao()
-        // The store must start empty, because the id check below expects exactly these two rows in
-        // this order.
-        assertTrue(io { AgendaLoader(context).load() }.isEmpty())
+    fun anEmptyStoreGivesNoRows() {
+        assertTrue(loadRows().isEmpty())
+    }
 
-        val weekly = AgendaItem().apply {
-            // days lists every weekday index from 0 to 6, so the repeat text reads Every day.
-            // timeMode 0 with offsetMinutes 40 puts the reminder 40 minutes before fajr.
-            name = "Tahajjud"; scheduleType = "rday"; days = "[0,1,2,3,4,5,6]"; isActive = true
-            timeMode = 0; prayerName = "fajr"; offsetMinutes = 40; alarmTime = -1
-        }
-        val passed = AgendaItem().apply {
-            name = "Call home"; scheduleType = "once"; isActive = true; timeMode = 2; exactTime = 9.0
-            // The time is one minute in the past, so the loader meets a one-time reminder whose
-            // time has already gone.
-            alarmTime = Calendar.getInstance().timeInMillis - 60_000L
-        }
-        val ids = io { dao.insertAll(weekly, passed) }
-
-        val rows = io { AgendaLoader(context).load() }
+    @Test
+    fun rowsComeBackInInsertOrderWithTheirGeneratedIds() {
+        val ids = storeReminders()
+        val rows = loadRows()
         // Rows come back in insert order, and each row's id is the generated database id as a
         // string.
         assertEquals(listOf(ids[0].toString(), ids[1].toString()), rows.map { it.id })
-        val row = rows[0]
+    }
+
+    @Test
+    fun anEveryDayReminderShowsItsTextsAndACountdown() {
+        storeReminders()
+        val row = loadRows()[0]
         assertEquals("Every day", row.repeatText.get())
         assertEquals("40 minutes before Fajr", row.relevantText.get())
         assertTrue(row.isChecked.get())
         // The weekly reminder is active and its next fajr lies ahead, so its countdown text begins
         // with "in ".
         assertTrue(row.countDown.get()!!.startsWith("in "))
+    }
 
-        // the one-time reminder whose time has gone is shown off and stored off
-        assertFalse(rows[1].isChecked.get())
+    @Test
+    fun aPassedOneTimeReminderIsShownOffAndStoredOff() {
+        val ids = storeReminders()
+        assertFalse(loadRows()[1].isChecked.get())
         val stored = io { dao.getReminder(ids[1]) }!!
         assertFalse(stored.isActive)
         // The loader writes the switch-off back to the database: isActive becomes false and
         // alarmTime is reset to -1.
         assertEquals(-1L, stored.alarmTime)
+    }
 
-        // the row layout shows the row's texts
+    @Test
+    fun theRowLayoutShowsTheRow() {
+        storeReminders()
+        val row = loadRows()[0]
         val view = LayoutInflater.from(ContextThemeWrapper(context, R.style.LightTheme_Default)).inflate(R.layout.item_agenda, null)
         // The binding wraps the inflated view with no DataBindingComponent. executePendingBindings
         // then applies the row's observable fields at once, instead of on the next frame.
